The data set has no way to take part of itself. A user who wants only the columns of one cell line, a chosen list of samples, or a chosen list of genes has to rebuild the header, the row descriptions and the values by hand. The replicate and cell-line indexes must then be built again for the cut columns. The distinct cell-line names are also not readable from outside. What is wanted is a way to get such a subset as a new, independent set, by position or by name, with the indexes rebuilt. The source set must stay untouched.

Today a set loads a whole table and builds its indexes from the header rows. loadData(String[][] ...) takes generalInfo, columnInfo, per-row description and values, plus the meaningful row numbers. It then fills trimRepName and repNameIndex from the replicate row, cellLineName and cellLineNameIndex from the cell-line row, and cellLineProfileIndex from the profile row. The other loadData takes over another set whole. Nothing produces a smaller set. For example, one of the cell lines cannot be plotted on its own without calling the long constructor with hand-cut arrays.

The cell-line names are stored in cellLineName, which is package-private and has no getter. cellLineNameIndex is public through getCellLineNameIndex(), so a caller outside the package sees the groups of columns but not which cell line each group is. That gap sits next to the subsetting need, because choosing a cell line by name is the natural way to cut one out.

I want four public selections and one cell-line shortcut. selectRows(int[]) and selectColumns(int[]) cut by position. selectRows(String[]) goes by gene ID and selectColumns(String[]) goes by sample name. selectCellLine(String) gives the columns of one named cell line. getCellLineNames() exposes the distinct names. Each selection returns a plain DataSet. It keeps this set's generalInfo, its meaningful row numbers, its plot option, its message board and its DataPlot, so it plots and indexes the same way.

Building the new set through the existing long constructor is better than filling fields by hand. That constructor runs loadData, which resets and rebuilds all three indexes from the columnInfo it receives and calls setIndex(i) on every row. Cut columns therefore get correct replicate and cell-line groups with no new index code. I put that call in one private helper, newSet, so the list of ten layout arguments appears once. I pass copy as true, so the rows take their own arrays, following the loadData doc. The new set can then be sorted or changed without reaching back into this one. That matches the reason loadData(DataSet, true) copies rows.

The other route the code suggests is loadData(DataSet, boolean) followed by trimming. That shares generalInfo, columnInfo and the index arrays by reference. Trimming columnInfo afterwards would mean rebuilding indexes by hand and risking a shared header being cut under the original. Going through the array constructor avoids both problems.

Name lookups reuse the existing matching. getGeneIndex and getColumnIndex already return -1 for names that are absent. For a repeated name they return the next unused position. I add a small static helper, found, that drops the -1 entries and keeps the order. Unknown names are then skipped, not turned into an exception. Position lookups do no such filtering. A bad position is a caller error and ends in the usual ArrayIndexOutOfBoundsException from rowData or columnInfo.

selectColumns cuts every columnInfo row to the chosen columns, in the given order. A column may be given twice; it is copied twice and lands in whichever groups its names put it. The values of each row are copied element by element into new arrays. The descriptions come from getRowInfoString(), which loadData(DataSet, true) already uses to feed the RowDataIO constructor. selectRows keeps the header as it is and only picks rows. Its indexes come out equal to this set's, because the columns are unchanged. selectColumns loops up to numberDataRow rather than rowData.length, like the rest of the class.

Take columns A1 A2 B1 B2 with replicate row "a a b b" and cell-line row "X X Y Y". Today the set holds trimRepName {a, b}, repNameIndex [[0,1],[2,3]], cellLineNameIndex [[0,1],[2,3]], and there is no way to get only Y. With the change, selectCellLine("Y") looks up "Y" in cellLineName, finds group 1 and calls selectColumns on [2,3]. The result has two columns, B1 and B2, with trimRepName {b}, repNameIndex [[0,1]], cellLineName {Y} and cellLineNameIndex [[0,1]]. Its getExpValue reads the step row of those two columns, because stepRow is kept and the row is cut. A plot of a gene in that set draws only Y.

With the same table, selectColumns(new String[] { "B2", "Z", "A1" }) gets [3, -1, 0] from getColumnIndex. found turns that into [3, 0], and the result has the columns B2 then A1, each with its own replicate and cell-line name. Its repNameIndex becomes [[0],[1]] for the names b and a, in order of first appearance in the new order.

Edge cases follow. selectCellLine returns null when the set has no cell-line index or the name is unknown, in line with getIntraProfileCorrelation returning null without an index. It trims the name it is given, since distinct() stores trimmed names. getCellLineNames() returns null without a cell-line row, as cellLineName does. An empty selection gives a set with zero rows or zero columns. loadData copes with that, because columnInfo keeps its header rows and numberExp becomes 0. The result is always a plain DataSet even when the source is a subclass. Holders that extend DataSet keep their own extra state and build their own objects, so promising a subclass would be wrong.

Nothing existing changes. The constructors, both loadData methods, the lookups, sorting and plotting keep their behaviour, and the existing getters stay as they are. I name the getter getCellLineNames rather than a singular form, so it is less likely to clash with a method a subclass may already define. The class comment gets one sentence saying that subsets can be taken as new sets with their own indexes.

A test should pin down the cell-line cut from the example, including the rebuilt repNameIndex and cellLineNameIndex. It should check that unknown names are skipped and order is kept in name-based selection. It should check that sorting or editing a selected set leaves the source rows' values and order alone. It should check that selectRows by gene ID returns rows in the requested order. Finally, it should check that selectCellLine returns null on a set without a cell-line row.

@@ -20,7 +20,8 @@
  * groups (repRow), the steps (stepRow, numeric x values), the cell-line names (cellLineNameRow)
  * and the cell-line profiles (cellLineProfileRow). From the replicate, cell-line and profile rows
  * the set builds indexes: for each distinct name, in order of first appearance, the columns that
- * carry it.
+ * carry it. A subset of the rows or of the columns can be taken as a new, independent set, which
+ * builds its own indexes from its own columns.
  */
 public class DataSet {
 	String[][] generalInfo;
@@ -57,6 +58,15 @@
 		this(_msg, _dataPlot);
 		loadData(_generalInfo, _columnInfo, _rowInfo, _data, _expRow, _repRow, _dataPlotOption, _cellLineProfileRow,
 				_cellLineNameRow, _stepRow, copy);
+	}
+
+	/**
+	 * A set with this set's layout (general info, meaningful rows, plot option, message board and
+	 * plot) over new arrays; the rows take their own copies and the indexes are built anew.
+	 */
+	private DataSet newSet(String[][] _columnInfo, String[][] _rowInfo, float[][] _data) {
+		return new DataSet(generalInfo, _columnInfo, _rowInfo, _data, msg, expNameRow, repRow, dataPlotOption,
+				cellLineProfileRow, cellLineNameRow, stepRow, true, dataPlot);
 	}
 
 	/**
@@ -165,6 +175,11 @@
 		return r;
 	}
 
+	/** the positions that were found (not -1), in their order */
+	private static int[] found(int[] positions) {
+		return Arrays.stream(positions).filter(p -> p != -1).toArray();
+	}
+
 	/** row index of each gene ID (first description column), -1 if absent */
 	public int[] getGeneIndex(String[] geneID) {
 		return match(geneID, getRowInfo(0));
@@ -178,6 +193,49 @@
 	/** column index of each sample name, -1 if absent */
 	public int[] getColumnIndex(String[] columnName) {
 		return match(columnName, columnInfo[expNameRow]);
+	}
+
+	/**
+	 * A new set with only the given rows, in the given order (a row may be given more than once).
+	 * The header stays; the rows are copies, so the new set can be sorted or changed without
+	 * touching this one.
+	 */
+	public DataSet selectRows(int[] rows) {
+		String[][] rowInfo = new String[rows.length][];
+		float[][] data = new float[rows.length][];
+		for (int k = 0; k < rows.length; k++) {
+			rowInfo[k] = rowData[rows[k]].getRowInfoString();
+			data[k] = rowData[rows[k]].getData();
+		}
+		return newSet(columnInfo, rowInfo, data);
+	}
+
+	/** the rows of the given gene IDs (first description column); IDs not in the set are skipped */
+	public DataSet selectRows(String[] geneID) {
+		return selectRows(found(getGeneIndex(geneID)));
+	}
+
+	/**
+	 * A new set with only the given columns, in the given order, every column-info row cut to
+	 * them; the replicate and cell-line indexes are built anew from the cut rows.
+	 */
+	public DataSet selectColumns(int[] cols) {
+		String[][] info = new String[columnInfo.length][cols.length];
+		for (int r = 0; r < columnInfo.length; r++)
+			for (int k = 0; k < cols.length; k++) info[r][k] = columnInfo[r][cols[k]];
+		String[][] rowInfo = new String[numberDataRow][];
+		float[][] data = new float[numberDataRow][cols.length];
+		for (int i = 0; i < numberDataRow; i++) {
+			rowInfo[i] = rowData[i].getRowInfoString();
+			float[] d = rowData[i].getData();
+			for (int k = 0; k < cols.length; k++) data[i][k] = d[cols[k]];
+		}
+		return newSet(info, rowInfo, data);
+	}
+
+	/** the columns of the given sample names; names not in the set are skipped */
+	public DataSet selectColumns(String[] columnName) {
+		return selectColumns(found(getColumnIndex(columnName)));
 	}
 
 	/** Sorts the rows by gene ID (first description column), ascending. */
@@ -332,6 +390,16 @@
 	public String getTrimRepName(int i) { return trimRepName[i]; }
 	public int[][] getRepNameIndex() { return repNameIndex; }
 	public int[][] getCellLineNameIndex() { return cellLineNameIndex; }
+
+	/** the distinct cell-line names, in order of first appearance; null without a cell-line row */
+	public String[] getCellLineNames() { return cellLineName; }
+
+	/** a new set with only the columns of the named cell line; null if there is no such cell line */
+	public DataSet selectCellLine(String name) {
+		if (cellLineNameIndex == null) return null;
+		int c = Arrays.asList(cellLineName).indexOf(name.trim());
+		return c == -1 ? null : selectColumns(cellLineNameIndex[c]);
+	}
 	public int[][] getCellLineProfileIndex() { return cellLineProfileIndex; }
 
 	public MessageBoard getMSG() { return msg; }
